The glimmer reed feature misbehaves at the edges of where it is allowed to grow. Any fluid at the floor lets a column start, not only water, so a lava-covered floor in range would pass. When one position in the column refuses a reed, the loop skips it and keeps placing above, which leaves reeds floating over a gap. The block that ends up highest then lacks the TOP property. The feature also reports success when it placed nothing. Columns should grow only from water and stay unbroken and properly topped, and the result should show whether any reed was placed.

Today the feature reads the ocean floor height for the column and builds basePos there. It accepts the column when the floor is above 59, below sea level, and the fluid state at basePos is not empty. It then loops startingHeight times, builds a reed state whose TOP flag is true only for the last index, and places it at each position where the state's own position check passes. Positions that fail are silently skipped, the loop carries on upward, and the method returns true as soon as the depth checks pass.

The first gap is the floor check. It uses the emptiness test, so any fluid counts. The rest of the method already treats water as the medium the reeds live in, because each placed reed is waterlogged by testing the water tag. The floor test should use that same tag. FluidTags is already imported and the water tag is already used in exactly this way, so no new dependency comes in. I prefer this to keeping the emptiness test and adding a separate lava exclusion, because "must be water" states the real requirement and also covers any other fluid.

The second gap is the skip-and-continue loop. If a middle position fails, the reeds below it and the reeds above it are both placed. The upper part then has no reed directly beneath it. Because the check probably depends on what sits below, a later position can still pass even after an earlier one failed, so floating segments are possible. And since TOP is tied to the loop index rather than to what was actually placed, a column that is cut short, or split, ends with a highest reed that is not marked TOP, or with TOP on a floating piece. I want the column to end at the first failure. So a failed check breaks out of the loop instead of being skipped.

Once the loop can stop early, the TOP assignment needs a fix-up. I count the reeds placed and remember the last state that was written. If the count is below startingHeight, I write the reed at basePos raised by count minus one again, with TOP set to true, keeping its waterlogged value. I use the same flag 2 the file already uses, so neighbours still get no updates. I considered scanning the column first and choosing TOP before placing anything. That does not work, though, because the position check for a reed probably depends on the reed below it already being there. A scan done before placement would reject every position above the floor.

The third gap is the return value. The loop comment says true is returned even if nothing is placed. With the break in place, a failure at the very first position means no reed exists at all, and reporting success there is misleading. The method will return false when the count is zero. That is a behaviour a caller can notice, and it is intended. The feature is registered as GLIMMER_REEDS with the no-config codec, and that registration does not change.

Take sea level 63, floor 60 and height 2. startingHeight is 5, covering 60 to 64. Suppose position 62 fails its check. At present, 60 and 61 are placed without TOP, 62 is skipped, and if 63 and 64 pass they are placed with 64 marked TOP, floating above the gap, and the method returns true. Under the new lines, 60 and 61 are placed, the loop stops at 62, 61 is rewritten with TOP set, and the method returns true. If instead position 60 fails, the present code may still place reeds above it and returns true. The new code places nothing and returns false.

For a floor at 60 covered by lava, the present condition passes because the fluid is not empty, so reeds are attempted there. The new condition fails the water test and the method returns false before touching the world. The header comment and the comment above the condition both describe the old rules, so both have to be rewritten. The loop comment about gaps becomes false and is replaced as well.

A test should place a blocker partway up a valid water column and assert three things: no reed exists above the blocker, the highest reed has TOP, and the result is true. Another case blocks the floor position itself and expects false with nothing placed. A lava floor within the height range should also return false. A clean column should still produce exactly startingHeight reeds, with only the last one marked TOP.

@@ -1,7 +1,8 @@
 /*
- * Places a column of glimmer reeds rising from a submerged ocean floor to a little above sea
- * level. The topmost block gets the TOP property, and each block that sits in water is
- * waterlogged. It returns false only when the column fails the depth checks.
+ * Places a column of glimmer reeds rising from a water-covered ocean floor to a little above sea
+ * level. The column stops at the first position where a reed cannot stand, the highest reed
+ * placed gets the TOP property, and each block that sits in water is waterlogged. It returns
+ * false when the column fails the depth or water checks, or when no reed could be placed.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
 
@@ -39,13 +40,17 @@
         int yPos = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, pos.func_177958_n(), pos.func_177952_p());
         BlockPos basePos = new BlockPos(pos.func_177958_n(), yPos, pos.func_177952_p());
 
-        // Requires a floor above 59, below sea level, with fluid at the floor position.
-        if (yPos > 59 && yPos < world.func_181545_F() && !world.func_204610_c(basePos).func_206888_e())
+        // Requires a floor above 59, below sea level, with water at the floor position. Other
+        // fluids such as lava are rejected, since the reeds only grow from flooded ground.
+        if (yPos > 59 && yPos < world.func_181545_F() && world.func_204610_c(basePos).func_206884_a(FluidTags.field_206959_a))
         {
 
             // Block count from the floor up to the overhang. With sea level 63, floor 60 and
             // height 2 it is 5, filling 60 to 64.
             int startingHeight = (world.func_181545_F() + height - yPos);
+
+            int placed = 0;
+            BlockState lastState = null;
 
             for (int ta1 = 0; ta1 < startingHeight; ta1++)
             {
@@ -53,13 +58,29 @@
                 BlockState state = SkiesBlocks.glimmer_reed.func_176223_P().func_206870_a(GlimmerReedBlock.TOP, isTop);
                 BlockPos placePos = basePos.func_177981_b(ta1);
 
-                // Each block is placed only where that state's own position check passes, so gaps
-                // can occur; true is returned even if nothing is placed.
-                if (state.func_196955_c(world, placePos))
+                // The column ends at the first position where that state's own position check
+                // fails, so no reeds are left floating above a gap.
+                if (!state.func_196955_c(world, placePos))
                 {
-                    // Flag 2 sends the change to clients without updating neighbours.
-                    world.func_180501_a(placePos, state.func_206870_a(GlimmerReedBlock.WATERLOGGED, world.func_204610_c(placePos).func_206884_a(FluidTags.field_206959_a)), 2);
+                    break;
                 }
+
+                lastState = state.func_206870_a(GlimmerReedBlock.WATERLOGGED, world.func_204610_c(placePos).func_206884_a(FluidTags.field_206959_a));
+                // Flag 2 sends the change to clients without updating neighbours.
+                world.func_180501_a(placePos, lastState, 2);
+                placed++;
+            }
+
+            // Not even the floor position could hold a reed, so nothing was generated.
+            if (placed == 0)
+            {
+                return false;
+            }
+
+            // A column cut short still needs its highest reed to carry the TOP property.
+            if (placed < startingHeight)
+            {
+                world.func_180501_a(basePos.func_177981_b(placed - 1), lastState.func_206870_a(GlimmerReedBlock.TOP, true), 2);
             }
 
             return true;
